Photos in the pager have no title. A title strip or tab row attached to the pager stays blank, and a screen reader has no text for a photo, so a user who cannot see the picture cannot tell which one is open.

Let the screen that owns the pager optionally supply a title for each photo, worked out from its position and its URL or path. The same title should serve as the page title and as the spoken description, and should stay correct when a photo is replaced and the pages are reloaded. Screens that supply no titles must behave as they do today.

PhotoPagerAdapter takes a Context and an ArrayList of strings and builds one PhotoView per string. A page gets its picture from Glide and its long-click handling from the adapter, but it gets no text at all. Nothing sets contentDescription on the PhotoView, and the adapter has no way for its owner to say what a photo is called. The strings themselves are URLs or local paths, which are useless as a label and unpleasant to hear read aloud.

Two consumers could use such a text. PagerAdapter already defines getPageTitle, which PagerTitleStrip and TabLayout read, and its default result is null, so both show an empty label. Accessibility services read contentDescription from the view. Both want the same information, so I want one source for it. The instantiateItem code can then assign getPageTitle(position) to contentDescription, and the visible label and the spoken one come from the same rule.

The simplest alternative is a second list of titles parallel to photos. I reject it because the adapter keeps the caller's list and explicitly lets the caller replace a photo in it. A second list would have to be updated in step, and a shorter one would need its own bounds rule. Asking the owner for a title at the moment it is needed avoids both problems. Passing the position and the photo string covers a counter such as "Photo 2 of 3" as well as a lookup by URL. An interface with one method, stored in a nullable field and set through a setter, also matches how the adapter handles its listeners.

I also decide against a built-in default such as a number or the last part of the path. A number needs wording that belongs in the app's translated strings, and a file name is often meaningless. A default would also make labels appear on screens that never asked for them. The activity that uses this adapter today creates it and sets its tap, long-click and matrix listeners but supplies no titles, so its pages must keep a null description and a null page title.

Take three photos with "/sdcard/a.jpg" at position 1. At present getPageTitle(1) falls through to PagerAdapter and gives null, and the PhotoView for that page has a null contentDescription. With a provider that returns "Photo " + (position + 1) + " of 3", getPageTitle(1) gives "Photo 2 of 3" and the PhotoView carries the same text. With no provider, the safe call in getPageTitle yields null without reading photos, so both values are still null.

Timing needs a clear statement. getPageTitle asks the provider on every call, but contentDescription is fixed when the page is built. If the provider is set after the pager has built its pages, those pages keep their old description until notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page, so each one picks up its title then. The same route handles a replaced photo, since the provider receives the new string. I would rather document this on the setter than have the setter trigger a reload of every picture by itself.

The provider may return null for a photo that has no sensible title. The return type is CharSequence?, which fits both getPageTitle and contentDescription, so no substitute text is needed. CharSequence rather than String also lets an owner pass styled text to a title strip. The provider runs while a page is being built, so the interface comment should ask for a quick answer.

A test should pin down four things. Without a provider, getPageTitle returns null and a built page has a null contentDescription. With one, both carry the provider's text, and the provider receives the matching position and string. A null answer for one photo leaves only that page untitled. After a string in the list is replaced, a newly built page for that position carries the title computed from the new string.

@@ -15,12 +15,24 @@
 /**
  * One zoomable page per photo (a URL or a local path). It keeps the caller's list, so the caller
  * may replace a photo and call notifyDataSetChanged to reload the pages.
+ *
+ * With a PhotoTitleProvider set, each photo also has a title. It is the page title, which a
+ * PagerTitleStrip or a TabLayout shows, and the text a screen reader speaks for the photo.
  */
 class PhotoPagerAdapter(private val context: Context, private val photos: ArrayList<String>) : PagerAdapter() {
 
     private var onPhotoTapListener: PhotoViewAttacher.OnPhotoTapListener? = null
     private var onPhotoLongClickListener: OnPhotoLongClickListener? = null
     private var onMatrixChangedListener: PhotoViewAttacher.OnMatrixChangedListener? = null
+    private var photoTitleProvider: PhotoTitleProvider? = null
+
+    interface PhotoTitleProvider {
+        /**
+         * The title of the photo (a URL or a local path) at position, or null if it has none.
+         * It is called while a page is built, so it should return quickly.
+         */
+        fun getPhotoTitle(position: Int, photo: String): CharSequence?
+    }
 
     interface OnPhotoLongClickListener {
         /**
@@ -39,6 +51,15 @@
 
     fun setOnMatrixChangedListener(listener: PhotoViewAttacher.OnMatrixChangedListener) {
         onMatrixChangedListener = listener
+    }
+
+    /**
+     * Without a provider the photos have no title. Set it before the adapter is given to the
+     * pager, or call notifyDataSetChanged afterwards: a page that is already built keeps the
+     * description it was built with.
+     */
+    fun setPhotoTitleProvider(provider: PhotoTitleProvider) {
+        photoTitleProvider = provider
     }
 
     /**
@@ -61,6 +82,8 @@
             onPhotoLongClickListener?.onPhotoLongClick(v as ImageView, v.width / 2f, v.height / 2f)
             onPhotoLongClickListener != null
         }
+        // A screen reader speaks the same title that a title strip shows.
+        photoView.contentDescription = getPageTitle(position)
         Glide.with(context).load(photos[position]).into(photoView)
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return photoView
@@ -74,4 +97,12 @@
      * Every page is rebuilt on notifyDataSetChanged, so a replaced photo shows.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    /**
+     * The title from the PhotoTitleProvider, or null if there is no provider or it has no title
+     * for this photo. The provider is asked each time, so a replaced photo gets its own title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return photoTitleProvider?.getPhotoTitle(position, photos[position])
+    }
 }
